When the GL surface is torn down and recreated, for example when the view is paused and resumed and the EGL context is lost, the renderer keeps the framebuffer id and the texture drawer from the old context. Those GL objects died with that context. Because the size of the new surface usually equals the old one, the resize path is also skipped, so nothing gets set up again. The renderer should rebuild its own GL state on every surface creation and size it again. Otherwise the preview can go black or draw garbage after a pause and resume.

`GLSurfaceView.Renderer.onSurfaceCreated` is documented to run both on first creation and whenever the EGL context is recreated. Once the context is lost, every texture, program and framebuffer made in it is gone. The renderer's `onSurfaceCreated` does not act on that. It creates the framebuffer only when `framebufferId == -1`, and it builds the `TextureDrawer` only when `textureDrawer == null`. On a second call both are already set, so the renderer carries over a framebuffer id that belongs to a dead context. It also keeps a drawer whose GL objects were probably created in its constructor and are now invalid.

The input and output sinks do not have this problem. `inputSink.configure` and `outputSink.configure` run unconditionally on every `onSurfaceCreated`, and the input sink is where the `SurfaceTexture` is set up. The sinks already get rebuilt, so they probably expect it. Only the renderer's own objects are left stale, and those are exactly what `onDrawFrame` passes to `inputSink.updateTexture` and `outputSink.updateTexture` and what `drawTextureToScreen` draws with.

A second problem makes the first worse. `onSurfaceChanged` returns early when `viewWidth == width && viewHeight == height`. After a pause and resume the surface almost always comes back at the same size. Take a 1080x1920 surface: today the second `onSurfaceChanged(1080, 1920)` hits the early return. The viewport is not set, `outputSink.setSize` is not called, and the drawer is not sized. Even a freshly built drawer would stay unsized in the new context.

The fix is to treat `onSurfaceCreated` as the start of a new GL lifetime. The framebuffer is always created with `GlHelper.createFramebuffer()`, and a new `TextureDrawer(GLES20.GL_TEXTURE_2D, 1)` is always built. I also clear `viewWidth` and `viewHeight`, so the next `onSurfaceChanged` goes through the full path. That path sets the viewport, asks the hook via `acceptSize`, and resizes the output sink, the drawer and, for external input, the overlay. With the reset, the 1080x1920 example compares 0x0 against 1080x1920, passes the guard, and is sized as on first start.

I considered deleting the old framebuffer before creating a new one. In the new context that call would be at best a no-op, and at worst it would delete an object whose name happens to be reused. Nothing in the old context can be freed from the new one anyway. Simply overwriting the ids is correct. For the same reason, `outputTextureId` has to be cleared. It records the last texture drawn, and `release()` passes it to `GlHelper.deleteTexture`. Left as is, it could delete an unrelated texture in the new context that got the same name. Resetting it to 0 matches its state before the first draw, so `release()` behaves as it does when nothing was ever drawn.

`frameCount` needs the same treatment. The skip in `onDrawFrame` exists so that on the first frame with a `SurfaceTexture` input, the output sink is not updated. `onSurfaceCreated` reads a new `SurfaceTexture` from the input sink after `configure`, so the first frame of the new context is in the same position as the very first frame. It should probably be skipped again. Today `frameCount` never returns to 0, so after recreation the output sink would run on a texture with no image yet. Resetting it alongside the other state keeps the one-time skip tied to each `SurfaceTexture`. This makes the comment in `onDrawFrame` that says `frameCount` only changes there false, so that comment has to change.

A few more comments have to follow. The note in `release()` about `outputTextureId` should say the id belongs to the current context. The guard comment in `onSurfaceChanged` should mention that a new surface clears the stored size. The javadoc of `getSurfaceTexture` should say the texture is replaced on each `onSurfaceCreated`. The activity that owns the renderer already receives the texture again through `onTargetReady` and calls `startPreview(frameRenderer.getSurfaceTexture())`, so callers still get what they get today. The difference is that the value is the live texture.

Edge cases. Calling `onSurfaceCreated` after `release()` behaves as before. `release()` already set `framebufferId` to -1 and `textureDrawer` to null, so the old guarded code would have created both anyway. The `released` flag still stops `onDrawFrame`. The rotation handling and the hook notification order are untouched. `onTargetReady` still fires only after both sinks are configured. A hook that rejects the size keeps its current meaning: the size is stored before the check and is not offered again within the same surface lifetime. A new surface now offers it once more, which is what a recreated context needs.

I do not change `drawTextureToScreen`. It still skips drawing when the id is -1 or the drawer is null. With the drawer always rebuilt on creation, that null check only matters after `release()`, which its comment already says.

A test should call `onSurfaceCreated`, `onSurfaceChanged(1080, 1920)`, then `onSurfaceCreated` and `onSurfaceChanged(1080, 1920)` again. It should check that the second creation asks `GlHelper` for a new framebuffer and that the second size change reaches `acceptSize` and `outputSink.setSize`. It should also check that the first `onDrawFrame` after recreation skips `outputSink.updateTexture` when a `SurfaceTexture` is present, and that `release()` right after recreation does not delete the previously drawn texture id.

@@ -123,7 +123,8 @@
 
         GlHelper.deleteFramebuffer(framebufferId);
         framebufferId = -1;
-        // outputTextureId is the last id drawn to screen, recorded in drawTextureToScreen.
+        // outputTextureId is the last id drawn to screen in the current context, recorded in
+        // drawTextureToScreen and cleared when onSurfaceCreated starts a new context.
         GlHelper.deleteTexture(outputTextureId);
         textureDrawer = null;
 
@@ -163,8 +164,8 @@
         if (frameCount != 0 || surfaceTexture == null) {
             outputTexId = outputSink.updateTexture(outputTexId, framebufferId);
         } else {
-            // frameCount only changes here, so the output update is skipped just once; every later
-            // frame takes the branch above.
+            // frameCount is raised only here and reset in onSurfaceCreated, so the output update is
+            // skipped once per SurfaceTexture; every later frame takes the branch above.
             ++frameCount;
         }
 
@@ -185,7 +186,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Repeated callbacks with the same size are ignored; the size is stored before the hook
-        // check, so a size the hook rejects is not offered again.
+        // check, so a size the hook rejects is not offered again. onSurfaceCreated clears the
+        // stored size, so a recreated surface is always sized, even at the same dimensions.
         if (viewWidth == width && viewHeight == height) {
             return;
         }
@@ -225,13 +227,24 @@
         LogUtils.logDebug(TAG, "onSurfaceCreated");
 
         // Initialize textures and FrameSinks for read and write.
-        if (framebufferId == -1) {
-            framebufferId = GlHelper.createFramebuffer();
-        }
-
-        if (textureDrawer == null) {
-            textureDrawer = new TextureDrawer(GLES20.GL_TEXTURE_2D, 1);
-        }
+        // This callback also runs when the EGL context has been lost and recreated, for example
+        // after the view is paused and resumed. Every GL object made in the previous context died
+        // with it, so the framebuffer and the drawer are always created anew here instead of
+        // reusing ids that no longer name anything.
+        framebufferId = GlHelper.createFramebuffer();
+        textureDrawer = new TextureDrawer(GLES20.GL_TEXTURE_2D, 1);
+
+        // The last drawn texture belonged to the old context; release must not delete whatever
+        // the new context reuses that id for.
+        outputTextureId = 0;
+
+        // Forget the previous view size so the next onSurfaceChanged sizes the new drawer and the
+        // sinks even when the surface comes back with the same dimensions.
+        viewWidth = 0;
+        viewHeight = 0;
+
+        // The input sink sets up a fresh SurfaceTexture below, so its first frame is skipped again.
+        frameCount = 0;
 
         int finalFrameWidth = frameWidth;
         int finalFrameHeight = frameHeight;
@@ -265,7 +278,8 @@
     /**
      * Returns the surface texture where the image source is projected onto.
      *
-     * <p/>The surface texture is available upon onSurfaceCreated().
+     * <p/>The surface texture is available upon onSurfaceCreated() and is replaced each time the
+     * surface is recreated, so it should be fetched again after every onTargetReady().
      *
      * @return the surface texture to which the image source projects
      */
